When a scheduled rebuild runs, an exception while indexing one table is logged and the loop moves on. The standby is then promoted to primary whenever the other tables produced any documents. One broken table can therefore replace a good primary with an index that lacks that table's data, and nothing stops it.

Operators need a way to require a complete rebuild. With that switched on, any table that fails to index should keep the current primary and discard the standby, as already happens when the rebuild yields zero documents. The current lenient behaviour must stay the default.

Today `run` clears the standby directory and calls `indexChanges`, which loops over the filtered types. For each type it calls the inherited `execute`, reads stats through `testIndexStats` and adds the document count to a running total. Any exception inside that loop lands in the `catch (Exception e)` block. The block logs it and carries on, as its own comment says: the returned total covers only the types that succeeded. `commitChanges` then receives nothing but that integer. Its only test is `indexChanges == 0`. Any positive total sends it through the rotation: primary to `.OLD`, standby to primary, `cfg.replaceSnapshot`, then `deleteOldDir`.

The weakness is that the swap decision throws away the difference between "everything indexed" and "some tables blew up". Take a list that filters down to two types, t1 and t2. Suppose t1 indexes 500 documents and t2's `execute` throws. The total is 500, `commitChanges(500)` swaps, and the freshly promoted primary has no usable index for t2. The previous primary, which did have one, is deleted moments later by `deleteOldDir`. The zero-document guard exists precisely to protect the primary from a useless rebuild. A partial rebuild is the same kind of risk, but there is no way to say so.

I want an opt-in switch, off by default, that makes any per-table failure block the swap. It is a boolean field with a getter and setter. The Spring-driven cron wrapper is probably configured through bean properties, so a plain setter is the natural way to expose it. `LuceneIndexServer` only constructs the action and calls `initiate` and `readOnlyRun`, so the constructor signature stays untouched and that path does not change.

To make the failure visible to `commitChanges`, `indexChanges` has to report which tables failed. I prefer `run` to create an empty list of table names and pass it into both `indexChanges` and `commitChanges`. The catch block appends `ttype.getDbTableName()` after logging. That name is never null at this point, because `setActionContext` already skips such types. The other option is an instance field that `indexChanges` leaves behind. That is hidden state, and the method already keeps all of its counters as locals. Changing the return type into a result object would also ripple through the summary logging for little gain. A list of names, not just a count, lets the refusal message say which tables were at fault.

In `commitChanges` the new check sits right after the zero-document branch. If the switch is on and the list is non-empty, I log an error naming the failed tables and dispose of the standby exactly as the zero case does. That means moving it to the backup name if it exists, then deleting the backup, and returning before the primary is touched. Since two branches now share that disposal, I pull it into a small private helper that throws `IOException`. It is still called inside the existing `try`, so a failed move is logged through the same `catch (IOException e)` as before. The zero case keeps its current behaviour and its comment stays true.

Order matters. The zero check stays first, so an all-failed rebuild behaves as it does today whether or not the switch is on. The failure check comes only after it and only when the switch is on. With the switch off, the new list is filled but never consulted, so the swap happens under exactly the same conditions as now. In read-only mode `commitChanges` is never called; the list is filled and ignored there, so nothing changes.

A failure can also come from `testIndexStats` after `execute` succeeded, for example when reading metadata throws. That also lands in the same catch and counts as a failed table. I think that is right: if the fresh index cannot even be opened for stats, promoting it is exactly what strict mode should prevent.

Examples with t1 at 500 documents and t2 throwing. With the switch off, `failedTables` is `[t2]`, the total is 500, and the swap proceeds as today. With the switch on, the same inputs log that indexing failed for `[t2]`, the standby is moved aside and deleted, and the primary and its snapshot stay as they were. If both tables succeed with 500 and 300 documents, the list is empty and both settings swap with a total of 800. If both fail, the total is 0 and the existing zero branch handles it before the new check is reached.

The comment in `run` that explains how the total decides the swap needs to mention the new condition. The catch comment should also say that the failing table is recorded. The javadoc of `indexChanges` gains a line for the new parameter. The `#Summary` log text stays exactly as it is.

Tests should pin down several cases. Zero documents discard the standby regardless of the switch. A partial failure still swaps when the switch is off. With the switch on, the primary directory and snapshot mapping are unchanged and the standby directory is gone afterwards. A clean run swaps under both settings.

@@ -60,6 +60,12 @@
      */
     private LuceneConfiguration cfg;
 
+    /**
+     * When true, any type whose indexing throws keeps the current primary and discards the
+     * standby instead of swapping in a partial rebuild. Off by default.
+     */
+    private boolean abortOnIndexFailure = false;
+
     public TaxoIndexActionCron(final IndexSessionFactory factory,
             final TxDAO dao, LuceneConfiguration cfg,
             List<TransactionType> list, TypeModel typeModel) {
@@ -97,6 +103,17 @@
     public boolean initiate() {
         // true if there is no file means this is the first run.
         return (!getSchemaFilePath().exists());
+    }
+
+    /**
+     * Whether a failure on any type prevents the standby from replacing the primary.
+     */
+    public boolean isAbortOnIndexFailure() {
+        return abortOnIndexFailure;
+    }
+
+    public void setAbortOnIndexFailure(boolean abortOnIndexFailure) {
+        this.abortOnIndexFailure = abortOnIndexFailure;
     }
 
     /**
@@ -169,10 +186,12 @@
         trace.debug("Delete " + getStandbySchemaFilePath() + ":"
                 + deleteQuietly);
         // The document total decides in commitChanges whether the standby replaces the primary;
-        // zero keeps the current primary.
-        int indexChanges = indexChanges(schemaName, list, createIndex);
+        // zero keeps the current primary, and so does any failed table when swaps must be complete.
+        List<String> failedTables = new ArrayList<String>();
+        int indexChanges = indexChanges(schemaName, list, createIndex,
+                failedTables);
         if (createIndex) {
-            commitChanges(indexChanges);
+            commitChanges(indexChanges, failedTables);
         }
         // Priming comes after any swap, so it reads the promoted index; each context's schema name
         // is set from the null passed here.
@@ -230,9 +249,10 @@
      * 
      * @param schemaName
      * @param list
+     * @param failedTables receives the table name of every type whose indexing threw
      */
     private int indexChanges(String schemaName, List<TransactionType> list,
-            boolean createIndex) {
+            boolean createIndex, List<String> failedTables) {
         ActionContext ctx = new ActionContext();
         // Registered field names are fetched once and shared by every type to limit which fields
         // are indexed.
@@ -281,9 +301,10 @@
                         + timeToIndex + ",idxStatsMS:" + (stop - start)
                         + ",total:" + index.getNumDocuments() + ",tps:" + tps);
             } catch (Exception e) {
-                // Failures are logged per type and the loop continues, so the returned total
-                // covers only the types that succeeded.
+                // Failures are logged and recorded per type and the loop continues, so the
+                // returned total covers only the types that succeeded.
                 trace.error(e.getLocalizedMessage(), e);
+                failedTables.add(ttype.getDbTableName());
             }
         }
         trace.info("#Summary:" + list.size() + ",totalDocs:" + cummulativeDocs
@@ -395,17 +416,32 @@
         }
     }
 
-    private void commitChanges(int indexChanges) {
+    /**
+     * Moves the standby directory to the backup name and deletes it, leaving the primary
+     * untouched.
+     */
+    private void discardStandby() throws IOException {
+        if (getStandbySchemaFilePath().exists()) {
+            Files.move(Paths.get(getStandbySchemaFilePath()
+                    .getAbsolutePath()),
+                    Paths.get(getOldDir().getAbsolutePath()));
+        }
+        deleteOldDir();
+    }
+
+    private void commitChanges(int indexChanges, List<String> failedTables) {
         try {
             // With zero documents, the standby directory is moved to the backup name and deleted,
             // leaving the primary untouched.
             if (indexChanges == 0) {
-                if (getStandbySchemaFilePath().exists()) {
-                    Files.move(Paths.get(getStandbySchemaFilePath()
-                            .getAbsolutePath()),
-                            Paths.get(getOldDir().getAbsolutePath()));
-                }
-                deleteOldDir();
+                discardStandby();
+                return;
+            }
+            // When failures must block the swap, a partial standby is discarded the same way.
+            if (abortOnIndexFailure && !failedTables.isEmpty()) {
+                trace.error("Keeping current primary; indexing failed for "
+                        + failedTables);
+                discardStandby();
                 return;
             }
             // Any stale backup is removed first so the primary can take that name.
